The teacher's evaluation reply says, per student, whether that student has evaluated the group, but it gives no group-level figure. Every screen that wants to show progress, such as "2 of 3 evaluated", has to loop over the members itself. The reply should provide that count directly.

Today `DataBean` only stores `detals` and `members`. `MembersBean` keeps `evaluated` as a raw int whose only documented meaning is "1 = this student has evaluated the group". Nothing in the class turns that flag into a yes/no answer or sums it across the group. A caller therefore has to know that 1 is the magic value, compare against it, and count. The teacher list screen already walks `getMembers()` and `getDetails()` by hand, so repeating that counting there, and in any other screen, invites mismatched rules, for example treating any non-zero value as evaluated.

I am adding two things. The first is a boolean question on `MembersBean` that answers `evaluated == 1`, so the meaning of the flag lives next to the field that documents it. The second is a count on `DataBean` that walks `members` and uses that question. I am deliberately not naming them with a get/is prefix, such as `isEvaluated` or `getEvaluatedCount`. The reply is built by `parseJson`, and a property-style accessor could be picked up as a bean property by the JSON layer. `isEvaluated` would also sit awkwardly beside the existing int `getEvaluated`. Plain `hasEvaluated()` and `countEvaluated()` leave the wire format, the existing getters and setters, and the search text from `toString` untouched.

On edge cases, `members` can be null when the server omits the array, and then the count is 0 instead of a crash. A null entry inside the list is skipped. Any flag value other than 1, such as 0 or an unexpected 2, counts as not evaluated, which goes beyond the field comment, since it documents only the value 1. A test should pin down that rule. Members with flags 1, 0 and 1 give a count of 2. A member with flag 2 gives `hasEvaluated()` false. A null or empty list gives 0. A test should also check that `getEvaluated()` still returns the raw int unchanged.

As an example, for a group whose members arrive with `evaluated` values 1, 0 and 1, the present class offers only the three raw ints, and the caller must count them. With the new lines, `countEvaluated()` returns 2, and `getMembers().size()` gives 3 for the denominator. For a reply with no members array, `countEvaluated()` returns 0.

@@ -86,6 +86,23 @@
 			this.members = members;
 		}
 
+		/**
+		 * Number of members that have evaluated the group (see MembersBean.hasEvaluated); 0 when
+		 * members is missing.
+		 */
+		public int countEvaluated() {
+			if (members == null) {
+				return 0;
+			}
+			int count = 0;
+			for (MembersBean member : members) {
+				if (member != null && member.hasEvaluated()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
 		public static class DetalsBean {
 
 			private String fileName;
@@ -228,6 +245,13 @@
 				this.evaluated = evaluated;
 			}
 
+			/**
+			 * True only when the evaluated flag is 1; any other value means not evaluated.
+			 */
+			public boolean hasEvaluated() {
+				return evaluated == 1;
+			}
+
 			public int getAvgScore() {
 				return avgScore;
 			}
